The "update downloaded" prompt disappears even when installing the update cannot happen. Tapping the confirm button clears the downloaded-update flag at once, before the completion request has done anything. When the update service has no connection, the request fails immediately but the flag is cleared anyway. When a posted request fails later, nothing brings the prompt back. Either way the user loses the only way to install the downloaded update until the app is restarted.

The prompt should stay available whenever completing the update does not go through. A missing manager should still clear it, as today.

The confirm action at index 0 reads the activity's appUpdateManager and, if there is one, does one of two things. It logs onError(-9) and builds a failed task with Tasks.forException when the update service's connection is null. Otherwise it posts an a6.h_2 task through connection.a() that completes a TaskCompletionSource. In both cases the resulting task is thrown away. Control always falls through to holder.n(null, Boolean.FALSE) on updateDownloadedFlow. The comment there says plainly that this happens right after posting, without waiting for the posted task.

That is the weakness. The flag drives the "update downloaded" dialog, and it is cleared on the assumption that the install is now underway. In the no-connection branch we already know it is not underway, because the failed task is created on the spot. In the connected branch the posted work can still fail. Once the flag is false the dialog is gone, and nothing in this action sets it back. The user keeps a downloaded update they can no longer install from the UI.

I see two reasonable cases to handle. When there is no connection the outcome is already known, so the simplest correct behaviour is to leave the flag alone: return l8.z_2.a right after the failed task is built and skip the clearing below. For the posted request, clearing immediately is still right when things go well, because the dialog should go away at once after a tap. So I keep that and attach an addOnFailureListener to source.getTask(). If the completion fails, the listener sets updateDownloadedFlow back to true and the dialog reappears for another try.

An alternative the code suggests is to delay the clear until the task succeeds. I am not doing that. A successful completeUpdate probably restarts the app, so success may never be observed, and the dialog would hang on screen after the tap. Restoring on failure keeps today's behaviour on the good path and only changes the failure path.

The restore needs the same holder and call shape that the file already uses, so I put it in a small private static helper. The helper reads activity.getMainViewModel().updateDownloadedFlow and calls n(null, Boolean.TRUE), mirroring the existing n(null, Boolean.FALSE). The lambda captures the local activity, which is never reassigned, so it is effectively final. source is a raw TaskCompletionSource, so getTask() yields a raw Task. OnFailureListener is not generic, though, so the lambda compiles and its parameter is an Exception. No new import is needed, since the listener type is only inferred. Failure listeners added without an executor run on the main thread, which fits updating UI state. They also run after the synchronous clear that follows, so the order is clear first, restore on failure.

The missing-manager case is unchanged on purpose. The existing comment says the flag clears either way when appUpdateManager is null, and with no manager a retry can never succeed, so keeping the dialog up would only trap the user. Index 1 is also unchanged: it is the dismiss action and should always clear the flag. The class header comment currently says indexes 0 and 1 both end by setting the flag to false. It has to be reworded, as do the comments above the no-connection branch and above the clearing call.

Two examples. Suppose the manager exists and its connection is null. Today the log line is written, the failed task is built, and the flag goes to false, so the dialog vanishes. With the change, the same log and task happen, the action returns early, and the flag keeps its current value of true. Now suppose the connection exists and the completion task fails. Today the flag is false right after the tap and stays false. With the change it is false right after the tap and becomes true again once the failure is delivered.

A test should cover three things. With a null connection, updateDownloadedFlow is still true after invoke. With a failing TaskCompletionSource, the flag ends up true after the main looper runs. With a null appUpdateManager, the flag still ends up false.

@@ -1,7 +1,11 @@
 /*
  * Supplies the button actions for the dialogs drawn by MainActivityContent, selected by
- * actionIndex. Indexes 0 and 1 act on the activity's appUpdateManager when one is present, and
- * then set updateDownloadedFlow to false. Index 2 runs ActivityAction(11) on the activity and
+ * actionIndex. Index 0 asks the activity's appUpdateManager, when one is present, to complete the
+ * update and sets updateDownloadedFlow to false, except when the update service has no
+ * connection, in which case the flag is left as it is. If a posted completion request fails,
+ * the flag is set back to true so the prompt can be used again. Index 1 unregisters a listener
+ * on appUpdateManager when one is present and then sets updateDownloadedFlow to false. Index 2
+ * runs ActivityAction(11) on the activity and
  * hides the limit dialog. Any other index only hides the limit dialog.
  */
 package app.ui;
@@ -39,7 +43,8 @@
                     b6.p_2 connection = updateService.a;
                     // Without a connection, an error with code -9 is logged only when the PlayCore
                     // tag is loggable at level 6, which is Log.ERROR. A failed task is then
-                    // created from c6.a_2(-9).
+                    // created from c6.a_2(-9). The update cannot be completed this way, so the
+                    // flag is not cleared and the prompt stays available for another try.
                     if (connection == null) {
                         Object[] args = new Object[]{-9};
                         G2.a_2 logger = a6.l.e;
@@ -48,6 +53,7 @@
                             Log.e("PlayCore", G2.a_2.e(logger.b, "onError(%d)", args));
                         }
                         Tasks.forException(new c6.a_2(-9));
+                        return l8.z_2.a;
                     } else {
                         Object[] args = new Object[]{packageName};
                         a6.l.e.d("completeUpdate(%s)", args);
@@ -58,7 +64,8 @@
                         TaskCompletionSource source = new TaskCompletionSource<>();
                         a6.h_2 completeTask = new a6.h_2(updateService, source, source, packageName, 1);
                         connection.a().post(new a6.h_2(connection, source, source, completeTask, 2));
-                        source.getTask();
+                        // If completing the update fails, the prompt is brought back.
+                        source.getTask().addOnFailureListener(e -> restoreUpdatePrompt(activity));
                     }
                 }
 
@@ -67,7 +74,8 @@
                 Boolean val = Boolean.FALSE;
                 holder.getClass();
                 // n receives null and Boolean.FALSE, which clears the flag right after posting,
-                // without waiting for the posted task.
+                // without waiting for the posted task. A failure of that task sets it back to
+                // true later.
                 holder.n(null, val);
                 return l8.z_2.a;
             }
@@ -115,4 +123,9 @@
             }
         }
     }
+
+    private static void restoreUpdatePrompt(MainActivity activity) {
+        N8.m0_2 holder = activity.getMainViewModel().updateDownloadedFlow;
+        holder.n(null, Boolean.TRUE);
+    }
 }
